The tag-picking dialog forgets what the user chose whenever its chips are laid out again. After a rotation or process restore, the dialog comes back with every chip grey and the submit button inactive, so the user has to pick all their tags again. A repeated fetch on the same dialog is worse: chips are redrawn grey, but the old picks stay in the selection, can no longer be seen or reliably removed, and are still submitted. The selection should survive recreation. The chips and the submit button should always show exactly what will be submitted, and the cap of ten should still hold.

Today the selection lives in two fields, selectLabelList and selectLabelIdList, and nothing else. Both are final ArrayLists on the fragment instance. They are filled and emptied only from the chip click listener inside addChildToFlowLayout. Nothing writes them to the saved-state Bundle. When the system recreates the dialog, for example on rotation, a new instance runs onCreateView and fetches again with request 2121. The chips are built grey from the row fetched with the bean read under "indexTagBean", and every earlier pick is gone. The submit button's look is changed only inside the click listener, so it also starts over.

The second problem is already stated in the comment at the top of addChildToFlowLayout. removeAllViews makes a repeated fetch replace the chips, "though the selection lists are not cleared". After such a refetch every new chip is styled grey, yet selectLabelIdList may still hold ids from before. Tapping one of those grey chips takes the "already selected" branch, because membership is tested by id. That branch calls selectLabelList.remove with the new bean object from row. The bean in the list is the old object from the earlier row. Unless the bean class defines equals, that removal misses. The id is still removed, so the two lists stop holding the same tags, which breaks the promise in the field comment. The stale bean is then sent by submitPersonalTags. Nothing in the dialog shows the user that it is selected. requestCode is public, so a second fetch on the same instance is possible.

Here is an example of the recreation case. The user picks tags with ids 3 and 7 and rotates the device. Under the present code the new instance fetches, gets a row with ids 3, 5 and 7, and shows three grey chips. selectLabelList is empty, so btn_open does nothing and tv_next submits an empty list. Under the new code onSaveInstanceState writes [3, 7] under a key of its own. onCreateView reads that list into a pending list. When the chips are built, the chips for 3 and 7 come up blue, and their beans from the new row go into both lists. Once the loop ends, the open button turns blue.

I fix both problems with one rule: the selection is rebuilt every time the chips are. At the start of addChildToFlowLayout, after removeAllViews, I gather the ids to carry over. These are the current selectLabelIdList plus any pending restored ids, without duplicates. Then I clear both selection lists and the pending list. For each chip I create, if its tag id is among the carried ids, I add that row's bean and id to the lists and style the chip as selected. A selected tag that no longer gets a chip is dropped. That covers a tag the server stops offering and a tag whose text is now empty. Dropping it is right, because a tag that cannot be seen cannot be deselected, and it should not be submitted without the user knowing.

For the refetch example, suppose the lists hold bean A with id 3, and the refetch returns a new object A' with id 3. Today chip 3 is grey, and tapping it leaves A in selectLabelList while the id list becomes empty. With the new rule, the lists are rebuilt to hold A' and 3, and chip 3 is blue. A later tap removes A' by identity, so both lists stay in step.

I considered two other ways. One is to save the beans themselves as a Serializable list, since the bean is already Serializable; getInstance depends on that. I would still have to match restored beans to the freshly fetched row objects by id. Otherwise the identity-based removal in the listener breaks, in the same way as in the refetch bug. Saving only ids is smaller and keeps the fetched row as the single source of bean objects. The other way is to skip the refetch on recreation and rebuild chips from saved data. That would change when request 2121 runs, and it would show possibly stale tags. I keep the fetch exactly as it is.

The pending list exists because onSaveInstanceState can run before the fetch answers. In that case the restored ids have not yet been merged into selectLabelIdList. If I saved only selectLabelIdList, a second rotation during the fetch would lose them. So the saved list is the union of selectLabelIdList and the pending ids. If the fetch fails, or returns a result with no tag list, doProcessData does not call addChildToFlowLayout. The pending ids then simply wait, and they are still saved.

The cap of ten has to hold during rebuild as well. The saved ids could only come from a capped selection, but I still check selectLabelList.size() against the limit before carrying a tag over. I also skip an id that is already in selectLabelIdList, in case the row contains two tags with the same id. Without that check one tap would later leave a duplicate behind. I name the limit as a constant. The listener's check changes from == 10 to >= the limit. While the cap holds, the two are the same, and the toast text "最多选择10个专题" stays as it is.

To keep styling in one place, I move the selected and unselected chip looks into a small helper. It uses the same drawables and colours the listener uses today: bg_home_btn_blue with white text, and bg_home_btn_gay with color_FF666666. The button look moves into a second helper that picks bg_home_btn_blue_corners or bg_home_btn_gay_corners from whether selectLabelList is empty. I call the button helper after each tap, after the loop, and on the empty-row early return, so the button always reflects the rebuilt selection. The chip creation code still sets the grey background and text colour before the new style call, so a chip gets a background in the same order a tapped chip does today, and padding behaves the same.

The listener itself keeps its logic. It tests membership by id, removes the boxed id with Integer.valueOf so that remove(Object) is chosen, and returns early at the cap without changing any look. It now reads the bean once into a local. I drop the redundant isEmpty check in front of contains, because contains on an empty list is already false.

Several comments have to change. The comment on removeAllViews must now say that the selection is rebuilt with the chips, not left as it was. The field comment gains a note about the rebuild. The class header comment gains a sentence saying the choice is kept across recreation. doDataConnection still sends selectLabelList as it stands, so its comment stays true. onClick is untouched: tv_next still submits even when nothing is selected, and btn_open still needs a non-empty selection. The caller in HomeUserVeteranDialog still calls getInstance with a bean and gets the same non-cancellable dialog.

A test should pin down several cases. A saved state with ids [3, 7], followed by a fetched row of 3, 5 and 7, must give blue chips for 3 and 7, both lists holding the row's beans, and a blue open button. A saved id missing from the row must not be submitted. Tapping a carried-over chip must empty both lists together. Twelve saved ids must give at most ten selected tags. Saving state before the fetch answers must write out the pending ids unchanged.

@@ -5,7 +5,8 @@
  * for each code and doProcessData handles the result, with the fetch response read from obj[1].
  * The selection lives in two lists kept in step, the tag objects sent on submit and their ids used
  * for membership checks, capped at 10. A successful submit closes this dialog and also the
- * HomeUserVeteranDialog held in that class's static field.
+ * HomeUserVeteranDialog held in that class's static field. The chosen ids are kept in the saved
+ * state, and they are applied again to the chips once a recreated dialog has fetched its tags.
  */
 package com.ralvevo.haoqiu.activity.homeupdate.dialog;
 
@@ -61,10 +62,18 @@
     private IndexTagBean indexTagBean;
     /**
      * Every add or remove below touches both this list and selectLabelIdList, so they always hold
-     * the same tags.
+     * the same tags. Both are rebuilt each time the chips are laid out, and they keep only tags
+     * that still have a chip, holding the bean objects from the latest fetched row.
      */
     private final List<IndexTagBean> selectLabelList = new ArrayList<>();
     private final List<Integer> selectLabelIdList = new ArrayList<>();
+    /**
+     * Ids restored from a saved state. They wait here for the next set of chips, where they are
+     * matched against the fetched tags and moved into the selection.
+     */
+    private final ArrayList<Integer> pendingSelectLabelIdList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAG_IDS = "selectedTagIds";
+    private static final int MAX_SELECT_COUNT = 10;
 
     /**
      * Stores the bean under the key "indexTagBean", so it must be Serializable. Because the dialog
@@ -114,6 +123,15 @@
         // Read before requestCode, because the 2121 request sends this bean. If it is null, no
         // fetch happens and the chip area stays empty.
         indexTagBean = (IndexTagBean) Objects.requireNonNull(getArguments()).getSerializable("indexTagBean");
+        // A recreated dialog gets back the ids chosen before. They are applied once the chips
+        // arrive again, and they stay pending if no chips are built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TAG_IDS);
+            if (savedIds != null) {
+                pendingSelectLabelIdList.clear();
+                pendingSelectLabelIdList.addAll(savedIds);
+            }
+        }
         //设置行间距边间距
         userTagDisplay.setSpace(getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_32px), getResources().getDimensionPixelOffset(R.dimen.margin_val_i6_40px));
         if (indexTagBean != null) requestCode();
@@ -183,12 +201,21 @@
     private void addChildToFlowLayout(List<IndexTagBean> row) {
         try {
             // The layout reference is null once the views are gone. removeAllViews makes a
-            // repeated fetch replace the chips rather than append to them, though the selection
-            // lists are not cleared.
+            // repeated fetch replace the chips rather than append to them, and the selection is
+            // rebuilt with them: ids chosen earlier or restored from a saved state are carried
+            // over only when the new row still gives them a chip.
             if (userTagDisplay == null) return;
             userTagDisplay.removeAllViews();
+            List<Integer> carriedIds = new ArrayList<>(selectLabelIdList);
+            for (Integer id : pendingSelectLabelIdList) {
+                if (!carriedIds.contains(id)) carriedIds.add(id);
+            }
+            pendingSelectLabelIdList.clear();
+            selectLabelList.clear();
+            selectLabelIdList.clear();
             //添加子项
             if (row.isEmpty()) {
+                updateOpenButton();
                 return;
             }
             for (int i = 0; i < row.size(); i++) {
@@ -217,56 +244,98 @@
                     // Stores the row index so the listener can read back the tag this chip stands
                     // for.
                     child.setTag(i);
+                    // A carried-over id selects its chip again with the bean from this row. The
+                    // cap and a check against duplicate ids keep the two lists in step.
+                    IndexTagBean tagBean = row.get(i);
+                    boolean preselected = carriedIds.contains(tagBean.getTagId())
+                            && !selectLabelIdList.contains(tagBean.getTagId())
+                            && selectLabelList.size() < MAX_SELECT_COUNT;
+                    if (preselected) {
+                        selectLabelList.add(tagBean);
+                        selectLabelIdList.add(tagBean.getTagId());
+                    }
+                    setChipSelected(child, preselected);
                     child.setOnClickListener(v -> {
+                        IndexTagBean clicked = row.get((Integer) child.getTag());
                         // Membership is tested by tag id. A tapped chip that is already selected
                         // is deselected, even when 10 are selected.
-                        if (!selectLabelIdList.isEmpty() && selectLabelIdList.contains(row.get((Integer) child.getTag()).getTagId())) {
+                        if (selectLabelIdList.contains(clicked.getTagId())) {
                             // Removes the same object that was added from row, so the match holds
                             // even without a custom equals.
-                            selectLabelList.remove(row.get((Integer) child.getTag()));
+                            selectLabelList.remove(clicked);
                             // Boxing the id selects remove(Object); passing a raw int would
                             // instead call remove(int) and delete by index.
-                            selectLabelIdList.remove(Integer.valueOf(row.get((Integer) child.getTag()).getTagId()));
-                            child.setBackgroundResource(R.drawable.bg_home_btn_gay);
-                            child.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_FF666666));
-
-
+                            selectLabelIdList.remove(Integer.valueOf(clicked.getTagId()));
+                            setChipSelected(child, false);
                         } else {
                             // With 10 selected, an eleventh tap only shows the toast and returns,
                             // so neither list nor the chip's look changes.
-                            if (selectLabelList.size() == 10) {
+                            if (selectLabelList.size() >= MAX_SELECT_COUNT) {
                                 ToastUtil.show("最多选择10个专题");
                                 return;
                             }
-                            selectLabelList.add(row.get((Integer) child.getTag()));
-                            selectLabelIdList.add(row.get((Integer) child.getTag()).getTagId());
-                            child.setBackgroundResource(R.drawable.bg_home_btn_blue);
-                            child.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white));//全局的白色
+                            selectLabelList.add(clicked);
+                            selectLabelIdList.add(clicked.getTagId());
+                            setChipSelected(child, true);
                         }
-
-                        // The submit button's background follows whether anything is selected. It
-                        // turns blue after the first pick and grey again when the last one is
-                        // removed.
-                        if (!selectLabelList.isEmpty()) {
-                            btnOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_home_btn_blue_corners));
-                        } else {
-                            btnOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_home_btn_gay_corners));
-                        }
+                        updateOpenButton();
                     });
 
                     userTagDisplay.addView(child);//添加到父View
 
                 }
             }
+            // The selection may have been rebuilt above, so the submit button is brought in line.
+            updateOpenButton();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
     }
 
+    /**
+     * Gives a chip the blue selected look or the grey unselected one.
+     */
+    private void setChipSelected(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_home_btn_blue);
+            chip.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white));//全局的白色
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_home_btn_gay);
+            chip.setTextColor(ContextCompat.getColorStateList(mContext, R.color.color_FF666666));
+        }
+    }
+
+    /**
+     * The submit button's background follows whether anything is selected. It turns blue after
+     * the first pick and grey again when the last one is removed.
+     */
+    private void updateOpenButton() {
+        if (btnOpen == null) return;
+        if (!selectLabelList.isEmpty()) {
+            btnOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_home_btn_blue_corners));
+        } else {
+            btnOpen.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_home_btn_gay_corners));
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen ids, together with any restored ids that still wait for chips, so that a
+     * recreated dialog can select them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>(selectLabelIdList);
+        for (Integer id : pendingSelectLabelIdList) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TAG_IDS, ids);
     }
 
 
